The chat round-trip test does not really check the 22.1 message it claims to check. The comment in `sent` says bytes 0 and 1 of each logged message are its major and minor. Yet the read-back opens its reader at byte 0, so every field is read two bytes off. It also picks up any major-22 message, not only 22.1. If no such message is logged, the field assertions are silently skipped.

Separately, polling for the echo calls `lastElement()` on a log that may still be empty, which throws instead of letting the wait go on. Nothing checks that the echo does not trigger a second send.

The test should read the fields of exactly one 22.1, poll the scroller safely, and stay strict about the count.

The test drives the chat page, types a line with an emote code, taps send and then inspects what the stub server logged. `sent` walks `server.received` and counts arrays whose byte 0 is 22 and byte 1 is 1, and its comment states plainly that bytes 0 and 1 are the major and minor. The read-back loop further down treats the same arrays differently. It wraps the whole array, from index 0, in a `ByteArrayInputStream` and then calls `readInt`, `readString`, `readInt`, `readString`, `readString` on a `DataReader` over it.

That cannot line up with the format `sent` describes. The first `readInt` swallows the major and minor plus the first two bytes of the real leading int. Every later read then starts two bytes early, so the string lengths come from the wrong bytes, the channel int is not the channel, and the text comparison is made against garbage. The fix is to start the stream past the header, at offset 2 with length `m.length - 2`, so that the first `readInt` meets the first field. The `ByteArrayInputStream(byte[], int, int)` constructor does exactly that, and no new import is needed.

The loop has two further holes. It filters on `m[0] == 22` only, while the test's stated subject is 22.1. Any other minor under 22, if the client sends one during the session, would be parsed with the 22.1 field layout and fail or pass for the wrong reason. I match both bytes, the same way `sent` does, so the two places agree on what a chat message is.

The loop also asserts only inside the `if`. If the filter matches nothing, the block runs zero times and the test moves on without having checked the channel or the text at all. Earlier `waitUntil(() -> sent(server) == 1, ...)` is wrapped in `assertTrue`, so today a match is expected. Even so, the read-back should carry its own guarantee rather than lean on that. I count the messages actually parsed and assert the count is 1 after the loop. That also catches a stray second 22.1 arriving between the wait and the loop.

`lastLine` is the second problem. It is polled through `play.waitUntil` while the echo is still on its way. If the scroller log holds nothing at that moment, `lastElement()` throws `NoSuchElementException` out of the lambda. Depending on how `waitUntil` treats exceptions, that either aborts the test or is at best an accident it happens to survive. A pager with no lines would likewise throw on `lines[0]`. The polling helper should simply report "nothing matching yet". So inside the existing lock I return an empty string when the log is empty, or when the last pager's `lines` is null or has no entries. `"".contains("Alice：大家好")` is false, so the wait keeps polling until the echo lands or the 5000 ms run out. The lock stays where it is, because the log is presumably appended from another thread.

I considered making the lambda catch the exception instead. That would hide real failures such as a wrong element type (a `ClassCastException` from the `TextPager` cast), which should still fail loudly. An explicit emptiness check is narrower and says what it means. `isEmpty` is available on the log, since `lastElement` marks it as a `Vector`.

Worked through for the typed line "大家好#1*": under the present lines, a logged array beginning 22, 1, then the leading int's four bytes, is read as an int built from 22, 1 and the first two int bytes. The following `readString` then takes its length from the last two bytes of the real int, so the reads drift from there on. Under the new lines the reader starts at that leading int, the third read yields -1, and the last read yields "大家好#1*", as the test intends. For `lastLine` with an empty log, the present code throws; the new code returns "" and the wait continues.

The sharpened count is the last piece. The test asserts `sent(server) == 1` only before the echo, and the class comment promises that the server sees exactly one 22.1. A client that re-sent the line when the echo arrived, or on the second tap's delayed handling, would pass today. After the echo wait I assert `sent(server)` is still 1. That check is what pins down the "exactly one" promise, and it tightens rather than loosens the test.

The header comment says `lastLine` reads the newest scroller entry. I extend it to mention the empty-string case. The comment in `sent` gains a note that fields begin at byte 2, so both readers of the log point at the same layout. No names change, nothing outside this test calls these private helpers, and the existing assertions and messages all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the chat round trip in the game: the '0' key reveals the already open chat page, the
  * world tab takes a line, the server sees exactly one 22.1 whose fields are read back in order,
  * and the echoed line reaches the scroller drawn over the map. sent counts outgoing chat messages
- * in the stub's log, and lastLine reads the newest scroller entry.
+ * in the stub's log, and lastLine reads the newest scroller entry, or an empty string while the
+ * scroller holds nothing yet.
  */
 package com.melmelix.crown;
 
@@ -32,17 +33,22 @@
     private int sent(GameServer server) {
         int n = 0;
         for (byte[] m : server.received) {
-            // Bytes 0 and 1 are each message's major and minor.
+            // Bytes 0 and 1 are each message's major and minor; the fields follow from byte 2.
             n += m[0] == 22 && m[1] == 1 ? 1 : 0;
         }
         return n;
     }
 
-    /** The last line of the scroller. */
+    /** The last line of the scroller, or an empty string while there is none to read. */
     private static String lastLine() {
-        // Holds the log's lock while taking the last pager and its first line.
+        // Holds the log's lock while taking the last pager and its first line. The echo is polled
+        // before it can have arrived, so an empty log or a pager without lines reads as "".
         synchronized (ChatState.messageLog) {
-            return ((TextPager) ChatState.messageLog.lastElement()).lines[0];
+            if (ChatState.messageLog.isEmpty()) {
+                return "";
+            }
+            String[] lines = ((TextPager) ChatState.messageLog.lastElement()).lines;
+            return lines == null || lines.length == 0 ? "" : lines[0];
         }
     }
 
@@ -65,9 +71,11 @@
         play.type("大家好#1*");
         play.tap(255, 98);
         assertTrue(play.waitUntil(() -> sent(server) == 1, 3000));
+        int parsed = 0;
         for (byte[] m : server.received) {
-            if (m[0] == 22) {
-                DataReader r = new DataReader(new DataInputStream(new ByteArrayInputStream(m)));
+            if (m[0] == 22 && m[1] == 1) {
+                // Skip the major and minor in bytes 0 and 1; the fields start at byte 2.
+                DataReader r = new DataReader(new DataInputStream(new ByteArrayInputStream(m, 2, m.length - 2)));
                 // Fields in order: an int, a string, the channel int -1, a string, then the text
                 // as typed, with the emote code included.
                 r.readInt();
@@ -75,10 +83,13 @@
                 assertEquals(-1, r.readInt());
                 r.readString();
                 assertEquals("大家好#1*", r.readString());
+                parsed++;
             }
         }
+        assertEquals("exactly one 22.1 was read back", 1, parsed);
         // The echo arrives as the sender's name, a full-width colon, then the text.
         assertTrue("the line comes back", play.waitUntil(() -> lastLine().contains("Alice：大家好"), 5000));
+        assertEquals("the echo sends no second 22.1", 1, sent(server));
         play.shot("shots/t-chat.png");
         play.key(7);
         assertTrue("hidden again", play.waitUntil(() -> UiManager.getLayer().topVisibleIndex() == -1, 3000));
